The favourite bottom-sheet click listener can only launch the manage-favourites screen with the context it was built with. If it is built without one, a click closes the sheet and then fails on the null context, even though the clicked view carries a perfectly usable context. We want the listener to fall back to the clicked view's context when none was supplied, so it can be built where no activity reference is handy. Listeners built with a context must keep using that context exactly as they do today, in both click variants.

Today `onClick` has two branches, one for variant 0 and one for variant 1, and they do the same work. Each dismisses the `ViewBottomSheet` held in `bottomSheet` and touches `RechargeOtherManager.INSTANCE`. It then casts the `context` field to `Context`, reads `managefavouriteDependency` from the fragment's presenter and, if that is set, runs the two Kotlin parameter checks and calls `ManageFavouriteLauncher.INSTANCE.launch`. The `view` argument is never used. An inline comment even states that the context is the field cast to `Context`, not the clicked view's context.

That is the gap. The context is fixed when the listener is built. If a caller passes null, the cast to `Context` yields null and `Intrinsics.checkNotNullParameter(context, "context")` throws once the dependency is present. By then the sheet has already been dismissed, so the user sees it close and nothing opens. Yet every click hands us a `View`, and a view inside a bottom sheet always has a context that can start an activity. Falling back to it when the field is null makes the listener usable where the caller holds the fragment and the sheet but not the activity.

Two call sites exist that I know of: one on the contact image with variant 0 and one on the favourite text with variant 1. Both pass `rechargeotherActivity` as the context. They must behave exactly as they do now, so the fallback only applies when the field is null. A non-null field keeps winning, even if the view's context differs. A non-null field of the wrong type still fails with `ClassCastException` at click time, just as the class comment's note on casting at click time implies.

The fallback has to hold in both variants. Copying it into each branch would make the duplication worse. So I move the shared steps into one private method that takes the clicked view, and both branches call it. The dispatch stays as it is: variant 0 goes to the else branch, variant 1 to the inner branch, and any other value still reaches `throw null`. Resolving the context goes into a second small method that returns the field cast to `Context` when it is non-null. Otherwise it returns `view.getContext()`, or null if the view itself is null.

I considered a constructor that leaves out the context. Callers would then see the option in the signature. But the existing four-argument constructor already accepts null, because the field is typed `Object`. A second constructor would only restate that. Documenting the null case on the field and in the class comment is enough, and it leaves the public shape of the class untouched.

Order matters, because callers can observe it through exceptions. The shared method still dismisses first, then touches the manager instance, then resolves the context, then reads the dependency. A missing dependency therefore still raises `throwUninitializedPropertyAccessException("managefavouriteDependency")` after the sheet has closed. When both the field and the view are null, the resolved context is null, and the existing `checkNotNullParameter` still throws. The only case that changes is a null field with a real view: that one now launches.

Here is an example with the field set to an activity A and the view inside the sheet. Today and afterwards, the sheet closes and `launch(A, dependency)` runs. Now take a listener built with a null context and clicked through a view whose context is V. Today the sheet closes and the context check throws a `NullPointerException`. Afterwards the sheet closes and `launch(V, dependency)` runs. If the presenter's dependency was never set, both versions close the sheet and throw the uninitialized-property exception, whatever the context.

Three comments become wrong or incomplete. The inline note in the shared method must now say the field is preferred and the view is the fallback. The `context` field needs a doc comment saying null is allowed and what happens then. The class header should mention the fallback next to its existing sentence about casting at click time. The other field comments stay true as written.

A test should cover four cases. With a non-null field, the launcher receives the field's context, not the view's. With a null field, it receives the view's context, for both variant 0 and variant 1. With a null field and a null view, the context check still throws after dismissal. A variant of 2 still throws before the sheet is touched.

@@ -2,7 +2,8 @@
  * Handles a click inside a bottom sheet of the recharge-other screen by closing the sheet and
  * opening the manage-favourites screen with the dependency held by the fragment's presenter.
  * Variants 0 and 1 run the same steps. The four fields come from the constructor and are cast only
- * when the click arrives.
+ * when the click arrives. When the context field is null, the clicked view's context is used to
+ * launch the screen instead.
  */
 package unnamed;
 
@@ -31,46 +32,55 @@
 
   public final Object bottomSheet;
 
+  /**
+   * Context used to launch the manage-favourites screen, cast to Context on click. May be null, in
+   * which case the context of the clicked view is used.
+   */
   public final Object context;
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     if (this.variant != 0) {
       if (this.variant == 1) {
-        ((ViewBottomSheet) this.bottomSheet).dismiss();
-        RechargeOtherManager rechargeOtherManager = RechargeOtherManager.INSTANCE;
-        Context context = (Context) this.context;
-        ManageFavouriteDependency manageFavouriteDependency = ((RechargeOtherFragment) this.fragment).getPresenter().managefavouriteDependency;
-        if (manageFavouriteDependency != null) {
-          Intrinsics.checkNotNullParameter(context, "context");
-          Intrinsics.checkNotNullParameter(manageFavouriteDependency, "managefavouriteDependency");
-          ManageFavouriteLauncher.INSTANCE.launch(context, manageFavouriteDependency);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("managefavouriteDependency");
-          throw null;
-        }
+        openManageFavourite(view);
       } else {
         throw null;
       }
     } else {
-      ((ViewBottomSheet) this.bottomSheet).dismiss();
-      RechargeOtherManager rechargeOtherManager = RechargeOtherManager.INSTANCE;
-      Context context = (Context) this.context;
-      ManageFavouriteDependency manageFavouriteDependency = ((RechargeOtherFragment) this.fragment).getPresenter().managefavouriteDependency;
-      // The sheet is already dismissed at this point, so a presenter whose dependency was never
-      // set throws UninitializedPropertyAccessException after the sheet has closed, and nothing is
-      // launched.
-      if (manageFavouriteDependency != null) {
-        // The Kotlin parameter checks guard the launcher's non-null parameters; context is the
-        // field cast to Context, not the clicked view's context.
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(manageFavouriteDependency, "managefavouriteDependency");
-        ManageFavouriteLauncher.INSTANCE.launch(context, manageFavouriteDependency);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("managefavouriteDependency");
-        throw null;
-      }
+      openManageFavourite(view);
     }
+  }
+
+  /** Closes the sheet and launches the manage-favourites screen; shared by variants 0 and 1. */
+  private void openManageFavourite(View view) {
+    ((ViewBottomSheet) this.bottomSheet).dismiss();
+    RechargeOtherManager rechargeOtherManager = RechargeOtherManager.INSTANCE;
+    Context context = resolveContext(view);
+    ManageFavouriteDependency manageFavouriteDependency = ((RechargeOtherFragment) this.fragment).getPresenter().managefavouriteDependency;
+    // The sheet is already dismissed at this point, so a presenter whose dependency was never
+    // set throws UninitializedPropertyAccessException after the sheet has closed, and nothing is
+    // launched.
+    if (manageFavouriteDependency != null) {
+      // The Kotlin parameter checks guard the launcher's non-null parameters; context is the
+      // field cast to Context, or the clicked view's context when the field is null.
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(manageFavouriteDependency, "managefavouriteDependency");
+      ManageFavouriteLauncher.INSTANCE.launch(context, manageFavouriteDependency);
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("managefavouriteDependency");
+      throw null;
+    }
+  }
+
+  /**
+   * Returns the context field cast to Context when it is set; otherwise the clicked view's
+   * context, or null when there is no view either.
+   */
+  private Context resolveContext(View view) {
+    if (this.context != null) {
+      return (Context) this.context;
+    }
+    return view != null ? view.getContext() : null;
   }
 
   public FavouriteDialogClickListener(int variant, Object fragment, Object bottomSheet, Object context) {
